When the update has downloaded and the system installer opens, a user who backs out of it, or who first has to allow installs, returns to a dialog that says the download succeeded but offers only cancel. Getting to the installer again means downloading the whole package a second time. After a successful download, the dialog should show the same retry and cancel panel as after a failure, with retry reopening the installer for the package already fetched. It should download again only if that package is gone or its size has changed. Each new download should start with the progress bar at zero.

The dialog has two visible arrangements today. onPreExecute hides mOptPanelView and shows mCancelView, and onError does the reverse. onSuccess sets the success text, builds the ACTION_VIEW intent and starts it, but touches neither view. So the arrangement chosen when the download began is still there once it has finished: a lone cancel button under a text that says everything went well.

That is harmless if the install goes through, because the running app is replaced. It is a dead end if it does not. The user can press back in the installer, or be sent to a settings screen to allow installs from this app, and then lands on this dialog again. The only control left is cancel, which clears the downloader and dismisses.

The cause is that the file outlives the download but nothing in the dialog remembers it. mApkFile belongs to the listener and is used once, inside onSuccess, to build the install URI. The retry button knows only startDownloadTask, so simply showing the panel after success would offer a button that fetches the same package again. The button needs to know that a finished package exists, and the install step has to be callable from outside the listener.

I therefore keep the finished file in the dialog, in mDownloadedApk, and move the intent code out of onSuccess into installApk, which takes the file as an argument. The body of that method stays as it is: the FileProvider URI with the read grant from Android N upwards, Uri.fromFile below it, then the relogin value, then startActivity. The first launch and any later launch go through the same code, so they cannot drift apart.

The null check on mDownloadedApk is what separates the two meanings of retry. While it is null, retry does what it does now and starts a download. Once onSuccess has set it, retry goes to the installer. I considered storing the current state in a field and branching on that, but then the state and the file could disagree. The enum I add is only an argument to showState, which sets the text and the visibility of both views together.

Having showState also removes the underlying slip. The three callbacks each set some of the same three views by hand, and onSuccess set fewer than it should. With one method deciding that the cancel button belongs to the running download and the panel belongs to everything else, a callback cannot forget half of the arrangement.

I do not want to trust the file blindly when retry is pressed. The user may have been away for a while, and storage can be cleaned or the file rewritten in between. I record its length at success and compare before reusing it. File.length returns 0 for a missing file, so requiring a recorded size above zero and an equal current size covers a deleted file, a truncated one and an empty one in a single expression. A checksum would be stronger, but it means reading the whole package on the main thread, and I have no expected value from VersionInfo in front of me to compare with. The installer still does its own parsing.

Take a package of 5,000,000 bytes where the user presses back in the installer. Under the present lines mOptPanelView is GONE and mCancelView is VISIBLE, so the installer can only be reached by cancelling and transferring 5,000,000 bytes again. Under the new lines mDownloadedSize is 5,000,000, the panel is visible, and pressing retry finds the length still equal to 5,000,000 and calls installApk with the same file. Nothing is downloaded.

Now take the same package, but deleted while the user is in settings. The length reads 0, which differs from 5,000,000, so retry falls back to a download. Before that I call clearAll on the downloader, as onError already does for the same reason: a new task should not collide with one left for the same path. I expect a finished task has already left the queue, but that is library behaviour and the call is cheap. It does drop every task in the shared downloader, which is the price the cancel and error paths already pay.

startDownloadTask sets mDownloadedApk to null before it calls FileManager.createAppFile. The order matters because that method probably hands back the same path each time and may touch the file there. From that moment the old package must not count as installable. It also means that showing the dialog again forgets the previous package and downloads as it does now. VersionUpdateDialog keeps a VersionDownDialog in a field, so a second show of one instance is conceivable, and I leave that behaviour alone.

The fallback brings up the progress bar. After a complete download it presumably stands at 100, and a second download that opens on a full bar looks finished before it starts. The downloading state therefore sets it to 0. This also applies to a retry after a failure, where the bar otherwise keeps the last percentage until the first progress callback. If the library resumes a partial file, that callback moves the bar forward again, so the zero is at worst brief.

Two details of the success path deserve care. The relogin value is stored before startActivity because the install may replace the process, and installApk keeps that order. It is now written once per launch, but always with the same mVersionInfo.getRelogin(), so repeated launches store the same number. The cache cleaning stays in onSuccess and is not repeated, since it belongs to the finished download and not to opening the installer. In onError the toast stays; the panel now switches just before it instead of just after, which nobody can notice.

The label of the retry button is a limitation I accept. It is held as a plain View and its text comes from the layout, so I leave it alone. Next to the success text, retry reads reasonably as trying the install again. A dedicated install label would need a new string resource and knowledge of the widget type, and it can follow separately without changing any of this logic.

A test should drive the listener and look at the views and the started intents. After onSuccess the panel is visible, the single cancel button is gone and one install intent has been started. Retry then starts a second intent with the same data and adds no download task. With the file deleted or shortened, retry adds one task and starts no intent. After onError, retry still downloads. After onPreExecute the bar is at 0 and only the single cancel button shows. The constructor keeps its signature, so existing callers need nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads the new APK described by a VersionInfo and then starts the system installer. The
- * download starts when the dialog is shown and again on retry. AppDownListener switches between
- * the downloading state, with a cancel button, and the failed state, with a retry and cancel
- * panel, and it drives the progress bar. On success it clears the H5 cache, stores the relogin
- * value and launches ACTION_VIEW on the file. Both cancel buttons clear the shared file downloader
- * before dismissing.
+ * download starts when the dialog is shown and again on retry after a failure. The dialog has
+ * three states: downloading, with a cancel button; failed, with a retry and cancel panel; and
+ * ready to install, with that same panel. AppDownListener moves between them and drives the
+ * progress bar. On success it clears the H5 cache, keeps the finished file and starts the
+ * installer through ACTION_VIEW, storing the relogin value first. Retry in the ready state opens
+ * the installer again for the kept file, and downloads again only when that file is gone or has
+ * changed size. Both cancel buttons clear the shared file downloader before dismissing.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
@@ -54,6 +56,27 @@
 
 	private NumberProgressBar mNumberProgressBar;
 
+	/**
+	 * The finished download, or null while there is none. It also decides what the retry button
+	 * does: install this file again, or download.
+	 */
+	private File mDownloadedApk;
+
+	/**
+	 * Length of mDownloadedApk when its download finished, used to notice a file that was
+	 * deleted or rewritten since.
+	 */
+	private long mDownloadedSize;
+
+	/**
+	 * The arrangements of tip text and buttons that the dialog can show.
+	 */
+	private enum State {
+		DOWNLOADING,
+		DOWNLOAD_FAILED,
+		READY_TO_INSTALL
+	}
+
 	public VersionDownDialog(Context context,VersionInfo mVersionInfo) {
 		super(context);
 		this.mVersionInfo = mVersionInfo;
@@ -99,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startDownloadTask();
+				retry();
 			}
 		});
 
@@ -120,17 +143,88 @@
 	  *开启下载任务
 	  */
 	private void startDownloadTask(){
+		// Forgotten before the file is touched, so a half written package is never installed.
+		mDownloadedApk = null;
 		File apkFile = FileManager.createAppFile(getContext());
 		logger.debug("apkFile=="+apkFile);
 		Netroid.getFileDownloader().add(apkFile.getAbsolutePath(), mVersionInfo.getAppUrl(),
 				new AppDownListener(apkFile));
 	}
 
+	/**
+	 * 重试：已下载完成则重新打开安装界面，否则重新下载
+	 */
+	private void retry() {
+		if (mDownloadedApk == null) {
+			startDownloadTask();
+			return;
+		}
+		if (isDownloadedApkIntact()) {
+			installApk(mDownloadedApk);
+			return;
+		}
+		logger.debug("已下载的安装包不可用，重新下载");
+		// The new task may use the same path as the finished one, so nothing old may remain.
+		Netroid.getFileDownloader().clearAll();
+		startDownloadTask();
+	}
+
+	/**
+	 * A missing file has length 0, so this is false for a deleted package as well as for an
+	 * empty or resized one.
+	 */
+	private boolean isDownloadedApkIntact() {
+		return mDownloadedSize > 0 && mDownloadedApk.length() == mDownloadedSize;
+	}
+
+	/**
+	 * 打开系统安装界面
+	 */
+	private void installApk(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// 安卓7.0安装权限
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri contentUri = FileProvider.getUriForFile(getContext(),"com.sydanix.mobileoffice.fileProvider", apkFile);
+			intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
+		} else {
+			intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+		}
+
+		// Stored before the installer starts, so the value is saved even though the install
+		// replaces the running app.
+		AppPreference.putInt("app_relogin", mVersionInfo.getRelogin());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Sets the tip text and the buttons together. The single cancel button belongs to a running
+	 * download, the retry and cancel panel to every other state.
+	 */
+	private void showState(State state) {
+		switch (state) {
+			case DOWNLOADING:
+				mTipTv.setText(R.string.is_updating);
+				// Drops the percentage left by an earlier download.
+				mNumberProgressBar.setProgress(0);
+				break;
+			case DOWNLOAD_FAILED:
+				mTipTv.setText(R.string.app_download_fail);
+				break;
+			case READY_TO_INSTALL:
+				mTipTv.setText(R.string.app_download_success);
+				break;
+		}
+		boolean downloading = state == State.DOWNLOADING;
+		mOptPanelView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		mCancelView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	}
+
 	private class AppDownListener extends Listener<Void>{
 
 		/**
-		 * Kept so the success handler can build the install URI for the same file it downloaded
-		 * to.
+		 * Kept so the success handler can hand the file it downloaded to over to the dialog for
+		 * installing.
 		 */
 		private File mApkFile;
 
@@ -141,10 +235,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			mTipTv.setText(R.string.is_updating);
-			// Hides the retry panel and shows cancel while the download runs.
-			mOptPanelView.setVisibility(View.GONE);
-			mCancelView.setVisibility(View.VISIBLE);
+			showState(State.DOWNLOADING);
 		}
 
 		@Override
@@ -156,21 +247,11 @@
 			}catch(Exception e) {
 				logger.error("更新后清理缓存失败："+e.getMessage());
 			}
-			mTipTv.setText(R.string.app_download_success);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// 安卓7.0安装权限
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				Uri contentUri = FileProvider.getUriForFile(getContext(),"com.sydanix.mobileoffice.fileProvider", mApkFile);
-				intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
-			} else {
-				intent.setDataAndType(Uri.fromFile(mApkFile),"application/vnd.android.package-archive");
-			}
-
-			// Stored before the installer starts, so the value is saved even though the install
-			// replaces the running app.
-			AppPreference.putInt("app_relogin", mVersionInfo.getRelogin());
-			getContext().startActivity(intent);
+			// Remembered so that retry can reopen the installer if the user backs out of it.
+			mDownloadedApk = mApkFile;
+			mDownloadedSize = mApkFile.length();
+			showState(State.READY_TO_INSTALL);
+			installApk(mApkFile);
 		}
 
 		@Override
@@ -179,10 +260,8 @@
 			// Clears the downloader so a retry adds a fresh task instead of colliding with the
 			// failed one.
 			Netroid.getFileDownloader().clearAll();
-			mTipTv.setText(R.string.app_download_fail);
+			showState(State.DOWNLOAD_FAILED);
 			ToastUtil.toast(getContext(), R.string.app_download_fail);
-			mOptPanelView.setVisibility(View.VISIBLE);
-			mCancelView.setVisibility(View.GONE);
 		}
 
 		@Override
